When the staff picker opens with a rep already chosen, the list always starts at the top. In a dealership with a long Sales section, someone chosen from Service or Parts is far off screen, so the user must scroll to confirm or change the choice. The picker should open with the current rep in view, with a heading or neighbouring row above for context. If the same person is listed under several headings, show the one that was picked. Rotating the screen must not undo the user's own scrolling, and section order and contents must stay the same.

The screen flattens up to four name lists into listItems, headings and staff rows together, gives that list to StaffListAdapter and calls setAdapter. That call is the last thing initViews does, and onCreate does nothing after initViews. Nothing tells the ListView where to start, so it starts at position 0 whoever is already chosen.

The screen does know that somebody is chosen. repPreselected is set when the incoming staff_name matches a staff name, and its comment says that it decides whether the adapter checks a radio button. So a checked row probably exists somewhere in the list while the user looks at the first screenful of Sales. What is missing is the link between "a rep is preselected" and "this is the rep's row".

Take thirty sales names and one parts name. The Sales heading sits at 0, its rows at 1 to 30, the Parts heading at 31 and the parts person at 32. With that person as staff_name the list opens today at 0, and row 32 is well below the fold on a phone. What I want is the list positioned at 31, so that the Parts heading is at the top and the chosen person is right below it.

The tempting short answer is to take the stored ref_sales_rep_temp_position and pass it straight to setSelection. The comment on listItems says that the rows store their positions under that key. But it is only a number from an earlier showing of the list. If a name joins the Sales section in the meantime, every later row moves down by one and the number points at a neighbour. The referral form also is not the only launcher: the user profile screen starts this activity too, and a position kept for referrals need not mean anything there.

Searching by name alone has the opposite weakness. The same person can be listed under two headings, and the first match may not be the row that was picked. I therefore combine the two. The stored position is used when it lies inside the list and its row carries the current name; otherwise the first row with that name is used. The name is the authority and the position only settles which of several equal rows is meant.

To compare names by position I need the name behind each entry. listItems holds SectionHeaderItem and StaffRowItem objects, and I do not want to lean on accessors of StaffRowItem that still have to be checked, nor change that class for this. A parallel list, rowNames, does the job: one entry per item, null for a heading. A heading can then never match, because equalsIgnoreCase returns false for null.

A parallel list is only safe if both lists always grow together. At present four nearly identical blocks fill listItems, differing only in the heading text and the source list. Adding the second list to each block would give four chances to let the two drift apart. I move the work into one addSection method that appends to both, and call it for Sales, Management, Service and Parts in the order that the blocks have now. A missing or empty list still adds nothing, so a heading still never appears without rows, and the item positions are the same as before. The comment that speaks of each block checking for null has to name addSection instead.

For the duplicate case, take sales names "Rep A" and "Rep B" and a parts list with "Rep B". The entries are Sales at 0, Rep A at 1, Rep B at 2, Parts at 3 and Rep B at 4. With staff_name "rep b" and a stored position of 4, the row at 4 matches ignoring case, and the list is asked to start at 3. With a stored position of 0 the entry is a heading and does not match, so the search finds 2 and the list is asked to start at 1. Today both cases start at 0.

I aim one entry above the rep rather than at the rep. For the first person in a section that entry is the heading, which tells the user which department they are looking at. For anyone else it is the previous colleague, which makes it plain that the list continues upwards. Every staff row has at least its heading before it, so the index cannot go negative. The row > 0 test covers that and the not-found value of -1 together. Near the end of the list, or when everything fits on one screen, the ListView settles as far as its content allows, and the row is still in view.

The scroll only happens when repPreselected is true. An absent or empty staff_name cannot match anybody, so the name comparison never runs on a null staffName. It also keeps the scroll in step with the radio button: with nobody preselected the list opens at the top, as it does now. One case remains where repPreselected is true but no row is found. The preselection check searches all_staffs rather than the grouped lists, so a name may be there and in no section. Then the lookup returns -1 and the list stays at the top, which is the honest result when there is no row to show.

Rotation needs care. When the activity is recreated, a ListView with an id restores its own scroll position after onCreate. If the user has scrolled away to look for somebody else, jumping back to the old rep would be irritating, and I do not want to depend on which of the two requests wins. So onCreate moves the list only when savedInstanceState is null, that is on a fresh launch. For that reason the call belongs in onCreate, which has the bundle, and not at the end of initViews.

I use setSelection rather than smoothScrollToPosition. An animated scroll would run visibly through the whole Sales section on each opening, and it is meant for a list that has already been laid out. setSelection takes effect in the first layout, so the screen simply appears in the right place. It does not act as a click on the row, so no choice is returned by it.

Nothing changes for the callers. The extras read from the intent are the same, and reading the stored position does not write it. Cancelling and the result codes are not involved. A caller that passes no staff_name gets the list from the top. The class overview and the comment on repPreselected should mention the new behaviour, since that flag now governs the starting position as well as the radio button.

Tests should pin down the chosen row more than the pixels. Useful cases are a rep deep in the last section, a duplicate name with the stored position on the second occurrence, a stored position beyond the end of the list or on a heading, a name that is only in all_staffs, and no name at all. One more should recreate the activity after scrolling and check that the list stays where the user left it. A check that the entries come out in the same order for a mix of missing, empty and filled lists guards the shared section code.

@@ -2,7 +2,8 @@
  * Shows the staff names passed in by ReferralActivity as one list, grouped under Sales,
  * Management, Service and Parts headings, and lets the user pick one. initViews reads the name
  * lists from the launching intent, flattens them into SectionHeaderItem and StaffRowItem entries,
- * and hands them to StaffListAdapter. The adapter's row listeners return the choice with result
+ * and hands them to StaffListAdapter. A fresh launch with a rep already chosen opens the list at
+ * that rep's row instead of at the top. The adapter's row listeners return the choice with result
  * code 99 and close this screen. The back key and the back button leave with RESULT_CANCELED,
  * while the home handler returns RESULT_OK; all three first copy the committed rep position back
  * into the pending one.
@@ -42,7 +43,7 @@
     private String staffName, screenName;
     /**
      * Set when the incoming staff_name matches any staff name, ignoring case; it decides whether
-     * the adapter checks a radio button.
+     * the adapter checks a radio button and whether the list opens at the current rep.
      */
     private boolean repPreselected;
     private Intent intent;
@@ -51,6 +52,11 @@
      * ref_sales_rep_temp_position and return to ReferralActivity.
      */
     private ArrayList listItems = new ArrayList();
+    /**
+     * The staff name behind each entry of listItems, at the same position; null for a header.
+     * Only addSection fills the two lists, so they always have the same length.
+     */
+    private ArrayList<String> rowNames = new ArrayList<String>();
 
     /**
      * Initialize views, get the staff lists and load the list
@@ -79,8 +85,8 @@
         backButton.setOnClickListener(this);
 
         app.applyRegularFontToViews(titleView, backButton);
-        // Any of these is null when the extra is missing, and each block below checks for that
-        // before using it.
+        // Any of these is null when the extra is missing; addSection and the preselection check
+        // below both allow for that.
         salesStaffs = intent.getStringArrayListExtra("sales_staffs");
         serviceStaffs = intent.getStringArrayListExtra("service_staffs");
         mgmtStaffs = intent.getStringArrayListExtra("mgmt_staffs");
@@ -90,42 +96,10 @@
         // A section is added only when its list is non-empty, so a heading never appears without
         // rows. Example: two sales names and one parts name give a Sales header, two rows, a Parts
         // header and one row, at positions 0 to 4.
-        if (salesStaffs != null) {
-            if (salesStaffs.size() > 0) {
-                listItems.add(new SectionHeaderItem("Sales"));
-                for (int sales = 0; sales < salesStaffs.size(); sales++) {
-                    listItems.add(new StaffRowItem((String) salesStaffs
-                            .get(sales)));
-                }
-            }
-        }
-        if (mgmtStaffs != null) {
-            if (mgmtStaffs.size() > 0) {
-                listItems.add(new SectionHeaderItem("Management"));
-                for (int management = 0; management < mgmtStaffs.size(); management++) {
-                    listItems.add(new StaffRowItem((String) mgmtStaffs
-                            .get(management)));
-                }
-            }
-        }
-        if (serviceStaffs != null) {
-            if (serviceStaffs.size() > 0) {
-                listItems.add(new SectionHeaderItem("Service"));
-                for (int service = 0; service < serviceStaffs.size(); service++) {
-                    listItems.add(new StaffRowItem((String) serviceStaffs
-                            .get(service)));
-                }
-            }
-        }
-        if (partsStaffs != null) {
-            if (partsStaffs.size() > 0) {
-                listItems.add(new SectionHeaderItem("Parts"));
-                for (int parts = 0; parts < partsStaffs.size(); parts++) {
-                    listItems.add(new StaffRowItem(
-                            (String) partsStaffs.get(parts)));
-                }
-            }
-        }
+        addSection("Sales", salesStaffs);
+        addSection("Management", mgmtStaffs);
+        addSection("Service", serviceStaffs);
+        addSection("Parts", partsStaffs);
 
         // The preselection check searches all_staffs rather than the grouped lists and stops at
         // the first case-insensitive match.
@@ -146,6 +120,23 @@
     }
 
     /**
+     * Append a header and one row per staff name to the list, and note the name
+     * behind each entry. A missing or empty staff list adds nothing.
+     * */
+    private void addSection(final String title, final ArrayList staffs) {
+        if (staffs == null || staffs.size() == 0) {
+            return;
+        }
+        listItems.add(new SectionHeaderItem(title));
+        rowNames.add(null);
+        for (int i = 0; i < staffs.size(); i++) {
+            final String name = (String) staffs.get(i);
+            listItems.add(new StaffRowItem(name));
+            rowNames.add(name);
+        }
+    }
+
+    /**
      * Set the soft input mode of the current activity
      * */
     private void resetSoftInputMode() {
@@ -156,6 +147,50 @@
         } catch (final Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Open the list at the rep who is already chosen, if there is one
+     * */
+    private void scrollToCurrentRep() {
+        if (!repPreselected) {
+            return;
+        }
+        final int row = findCurrentRepRow();
+        // Start one entry above the rep, so that the section header or a neighbouring name stays
+        // in view. A staff row always has at least its header before it.
+        if (row > 0) {
+            staffListView.setSelection(row - 1);
+        }
+    }
+
+    /**
+     * Find the position in listItems of the rep named by staffName, or -1 when
+     * no section contains that name
+     * */
+    private int findCurrentRepRow() {
+        // The same person can be listed under several headers, so the stored position is tried
+        // first. It may be out of date, and then the first row with the name is used.
+        final int storedPosition = DealershipApplication
+                .getIntPreference("ref_sales_rep_temp_position");
+        if (isCurrentRepRow(storedPosition)) {
+            return storedPosition;
+        }
+        for (int i = 0; i < rowNames.size(); i++) {
+            if (isCurrentRepRow(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Check that the position lies in the list and its row carries staffName,
+     * ignoring case. Headers have a null name and never match.
+     * */
+    private boolean isCurrentRepRow(final int position) {
+        return position >= 0 && position < rowNames.size()
+                && staffName.equalsIgnoreCase(rowNames.get(position));
     }
 
     @Override
@@ -211,6 +246,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_sales_rep);
         initViews();
+        // After a recreation the list view restores its own scroll position, so only a fresh
+        // launch moves to the current rep.
+        if (savedInstanceState == null) {
+            scrollToCurrentRep();
+        }
     }
 
     @Override
